When the category request gets a 401 and the token refresh it starts then fails, the listener never hears back. The refresh can fail through a network error, a reply whose message is not "Success", or a reply missing a required token field. In every such case there is neither success nor failure, so a screen waiting on the load can stay in its loading state forever. Screens should be able to opt in to getting the normal failure callback when the refresh fails. Screens that do not opt in should keep today's behaviour unchanged.

Today a 401 while the user model is filled sends the category request's error listener into refreshAccessToken and returns at once, skipping onArticleCategoryApiFail. From then on the only way the listener hears anything is onUnauthorizedAccess. That is called only when the refresh reply has message "Success" and all of accesstoken, secretkey and expiry are present. Every other ending of the refresh is silent. The refresh's error listener has an empty onErrorResponse, the catch in onResponse only prints the stack trace, and a reply whose message is something else falls through the if without an else. The outer catch around queueing the refresh also only prints.

So the category load has outcomes that produce no callback at all. The comments admit as much: "After a failed refresh, the original category request therefore reports neither success nor failure." A fragment that shows a spinner or an empty state until one of the three callbacks arrives has no way to leave that state in these cases.

The obvious fix is to call onArticleCategoryApiFail on every failed refresh. But that changes what existing callers see after a 401. LearnFragment builds the API with the one-argument constructor, and its failure handler was written against today's rules. I would rather not change its behaviour without anyone choosing that. So I am making this an option. A second constructor takes a boolean that turns on failure reporting for refreshes. The existing constructor delegates to it with false, so every current `new ArticleCategoryApi(listener)` compiles and behaves exactly as now.

I considered a fourth method on ArticleCategoryApiListener, something like a dedicated refresh-failed callback. That would break the anonymous implementation in LearnFragment, and relying on default interface methods depends on the Android build setup, which I would have to check. Reusing onArticleCategoryApiFail also fits the meaning well: from the screen's point of view the category load failed.

The reporting goes through one small private method. It checks the stored flag and calls onArticleCategoryApiFail only when the flag is set. That method is called from the refresh's onErrorResponse, from the outer catch around building and queueing the refresh request, and from the end of the refresh's onResponse. With one gate, the opt-out path stays trivially identical to today: the method does nothing.

The refresh's onResponse needs the most care. Its try block both writes the tokens and calls onUnauthorizedAccess. Today, if the listener's onUnauthorizedAccess throws, the catch swallows it. If I simply reported failure in that catch, a listener bug after a good refresh would also produce onArticleCategoryApiFail, which is wrong because the tokens were stored. An else branch that reported failure inside the try would have the mirror problem: if onArticleCategoryApiFail itself threw, the catch could report it a second time.

So I keep a local boolean, tokensStored, set to true right after the expiry write and before onUnauthorizedAccess. The try and catch stay as they are, and after them I call the reporting method only when tokensStored is still false. That single check covers a missing "message", a message other than "Success", and a missing accesstoken, secretkey or expiry. An exception thrown by onUnauthorizedAccess does not turn into a failure.

One consequence is that partial writes stay partial. The writes happen in order, so a reply missing secretkey has already stored the new accesstoken, and the refreshtoken too if it was present. That is today's behaviour and I leave it. The only difference is that, with the option on, the listener now learns the refresh did not complete. Callbacks from the reporting method run outside the try. If a screen's onArticleCategoryApiFail throws, the exception propagates just as it would from the main request's error listener, which also calls that method unguarded.

Two examples. A 401 is followed by a refresh reply of {"message":"Invalid token"}. Today nothing is stored and no callback arrives. With the option on, nothing is stored and onArticleCategoryApiFail arrives once. With the option off, it stays silent as before. A 401 is followed by {"message":"Success","accesstoken":"a"}. Today refreshtoken is skipped because the key is absent, accesstoken "a" is written, getString("secretkey") throws, and the catch prints it. With the option on, the same writes happen, tokensStored is still false, and onArticleCategoryApiFail is reported.

Several comments become false and need mending. The header comment should say that a failed refresh is silent by default but can end in onArticleCategoryApiFail. The 401 comment in the category error listener should no longer claim that onUnauthorizedAccess is the only way back. The comment on the ordered token writes should mention the failure report. The comment on the refresh error listener, and the interface javadoc describing what the failure callback covers, need the same update. The refresh error listener now calls the reporting method instead of having an empty body.

Things I keep on purpose: the JSONException ignored while building the refresh body, the IMMEDIATE priority, the Basic authentication header, the request URLs and the "products" tag. refreshAccessToken keeps its package-private signature in case other classes in the package call it. Called that way it reports through the same flag, which seems right, since it is this instance's listener either way.

A test should pin down several things. A refresh network error, a non-"Success" message, and a reply missing secretkey each give exactly one onArticleCategoryApiFail when the option is on and zero callbacks when it is off. A full "Success" reply gives only onUnauthorizedAccess in both modes. A listener whose onUnauthorizedAccess throws does not additionally receive onArticleCategoryApiFail. The one-argument constructor must behave like passing false.

@@ -2,7 +2,9 @@
  * Fetches article categories with an authenticated GET and delivers them to an
  * ArticleCategoryApiListener, together with the beato_unbeatables_text string from the same reply.
  * A 401 while the user model is filled starts refreshAccessToken instead of reporting failure. A
- * successful refresh stores new tokens and calls onUnauthorizedAccess. Every other request error,
+ * successful refresh stores new tokens and calls onUnauthorizedAccess. A failed refresh reports
+ * nothing by default; an instance created with failure reporting on ends it in
+ * onArticleCategoryApiFail instead. Every other request error,
  * and any parsing exception, ends in onArticleCategoryApiFail, and no loading dialog is shown
  * along the way.
  */
@@ -39,8 +41,23 @@
      */
     private ArticleCategoryApiListener mArticleCategoryApiListener;
 
+    /**
+     * When true, a token refresh that does not store new tokens reports onArticleCategoryApiFail,
+     * so a 401 no longer leaves the category load without any callback.
+     */
+    private final boolean mReportRefreshFailure;
+
     public ArticleCategoryApi(ArticleCategoryApiListener mArticleCategoryApiListener) {
+        this(mArticleCategoryApiListener, false);
+    }
+
+    /**
+     * @param reportRefreshFailure whether a failed token refresh after a 401 should end in
+     *                             onArticleCategoryApiFail instead of no callback at all
+     */
+    public ArticleCategoryApi(ArticleCategoryApiListener mArticleCategoryApiListener, boolean reportRefreshFailure) {
         this.mArticleCategoryApiListener = mArticleCategoryApiListener;
+        this.mReportRefreshFailure = reportRefreshFailure;
     }
 
 
@@ -89,9 +106,10 @@
                         public void onErrorResponse(VolleyError error) {
                             NetworkResponse networkResponse = error.networkResponse;
                             // A 401 while the user model is filled returns right after starting
-                            // the refresh, so no failure is reported for it. The listener hears
-                            // back only through onUnauthorizedAccess, and only if the refresh
-                            // succeeds.
+                            // the refresh, so no failure is reported for it here. The listener
+                            // hears back through onUnauthorizedAccess if the refresh succeeds, and
+                            // through onArticleCategoryApiFail if it fails while failure reporting
+                            // is on; otherwise not at all.
                             if (!Utils.isEmptyUserModel(App.getUserModel())) {
                                 if (networkResponse != null && networkResponse.statusCode == 401) {
                                     refreshAccessToken();
@@ -135,6 +153,7 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            boolean tokensStored = false;
                             try {
                                 Log.e("res_refreshtoken", response.optString("message"));
                                 if (response.has("message") && response.getString("message").equals("Success")) {
@@ -144,22 +163,32 @@
                                         App.writeUserPrefsEncode("refreshtoken", response.getString("refreshtoken"));
                                     }
                                     // Written in order, so a missing secretkey or expiry throws
-                                    // after the earlier writes and skips onUnauthorizedAccess.
+                                    // after the earlier writes and skips onUnauthorizedAccess; with
+                                    // failure reporting on, it is reported as a failed refresh.
                                     App.writeUserPrefsEncode("accesstoken", response.getString("accesstoken"));
                                     App.writeUserPrefsEncode("secretkey", response.getString("secretkey"));
                                     App.writeUserPrefsEncode("expiry", response.getString("expiry"));
+                                    tokensStored = true;
                                     mArticleCategoryApiListener.onUnauthorizedAccess();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Any reply that did not store all tokens counts as a failed refresh,
+                            // including a message other than "Success" and a missing key. An
+                            // exception from onUnauthorizedAccess itself is not turned into one.
+                            if (!tokensStored) {
+                                reportRefreshFailure();
+                            }
                         }
                     },
                     new Response.ErrorListener() {
-                        // Refresh errors call nothing. After a failed refresh, the original
-                        // category request therefore reports neither success nor failure.
+                        // Refresh errors report failure only when failure reporting is on.
+                        // Otherwise the original category request reports neither success nor
+                        // failure after a failed refresh.
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            reportRefreshFailure();
                         }
                     }) {
                 @Override
@@ -192,13 +221,26 @@
             App.getInstance().addToRequestQueue(jsonObjectRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            reportRefreshFailure();
+        }
+    }
+
+
+    /**
+     * Ends a category load whose token refresh failed, but only when failure reporting was
+     * requested through the constructor. Without it, a failed refresh stays silent as before.
+     */
+    private void reportRefreshFailure() {
+        if (mReportRefreshFailure) {
+            mArticleCategoryApiListener.onArticleCategoryApiFail();
         }
     }
 
 
     /**
      * onUnauthorizedAccess signals that new tokens were stored after a 401. The failure callback
-     * covers errors other than a 401 while the user model is filled.
+     * covers errors other than a 401 while the user model is filled and, when failure reporting
+     * is on, a 401 whose token refresh fails.
      */
     public interface ArticleCategoryApiListener {
         void onArticleCategoryApiSuccess(ArrayList<ProductCategoryModel> productCategoryModelList, String topicLabel);
